When one registered handler throws while a cancel is being carried out, the handlers after it are never cancelled, and their queries keep running. Registering or deregistering any request also stalls until every handler has been told.

A cancel should reach every handler even if some fail, and the caller should still receive the first failure once all have been told. Unrelated requests should be able to register and finish meanwhile. Cancels still run one at a time. A handler deregistered before its turn is neither cancelled nor counted, and none may be cancelled after its deregistration has returned.

The cancel method walks the key set of mCancelableSet and calls cancel on each handler, all inside a synchronized block on that same map. Two separate problems come from this shape. The catch block logs the RuntimeException and then rethrows it from inside the loop, so the first handler that fails ends the walk. And because the map's monitor is held for the whole walk, anything else that needs the map waits for the slowest handler.

The first problem matters most. Take three handlers visited in the order A, B, C, where B throws an IllegalStateException. Under the present lines A is cancelled, B fails, the exception goes to the caller, and C is never told. C's query runs on although somebody asked for it to stop. The resource monitor also cancels through this registry, with its own source value, and there a skipped handler means resources that are not released when they are needed.

For the same input I want A and C cancelled and the same IllegalStateException delivered to the caller afterwards. So the catch block keeps its two log calls, remembers the exception if it is the first, and lets the loop go on. Once every handler has had its turn, the remembered exception is thrown. If both B and C fail, both are logged and the caller gets B's, which is the one it gets today. Swallowing failures and returning a lower count would be simpler, but callers that rely on the exception would silently lose it.

Only RuntimeException is treated this way, as it is now. An Error still leaves the loop at once. I see no good reason to keep calling handlers after something like an OutOfMemoryError, and widening the catch would be a different decision.

For the second problem, the obvious step is to copy the handlers under the map's lock and notify them from the copy. That also settles a quieter hazard: the monitor is reentrant, so a handler that deregisters itself from inside its own cancel changes the map while its key set is being iterated. ReferenceMap's iterators are probably fail-fast, in which case the next step of the loop would throw a ConcurrentModificationException. Iterating over a private list removes that possibility.

A bare copy would lose something the present lock provides, though. Today a deregistration cannot complete in the middle of a cancel, so once it has returned, no cancel already under way can still reach that handler. With only a copy, a request could finish, deregister, and be told to cancel afterwards, perhaps when its cancel manager is already serving something else. I want to keep that guarantee while narrowing the wait to the one handler concerned.

So each turn begins with a short locked step that checks the handler is still in the map and, if it is, records it in mNotifying. If it is gone, it is skipped and not counted. The cancel call itself runs without the map's lock. A finally block takes the handler out of mNotifying and wakes any waiters, so a failing handler cannot leave a deregistration stuck. Deregistration waits only while its own handler is in that list.

Cancels from different threads are serialized today as a side effect of the map's lock. Handlers may depend on never being cancelled by two threads at once, so I keep that with a separate lock, mCancelLock, held for the whole notification. It is always taken before the map's lock and never the other way round, so the two cannot deadlock against each other. It also tells me whether the deregistering thread is the one doing the cancelling: Thread.holdsLock lets a handler deregister itself from within its own cancel without waiting for itself.

mNotifying is a list rather than a single field because a handler could start another cancel on the same thread, which the reentrant lock allows today. A single field would be overwritten by the inner cancel, and the outer handler would lose its protection. The wait in deregistration must also not change how interruption looks to the caller. Waiting for a monitor today ignores interrupts, so the new wait carries on until the handler is finished and then restores the interrupt flag.

Some edge cases stay as they are. With nothing registered, the copy is empty, no exception is remembered, and the result is 0, as now. A null from a collected weak key is still skipped and not counted. The copy does hold handlers strongly until the cancel is over, which only delays their collection briefly. A handler registered after the copy is taken is not part of that cancel, just as a registration that has to wait today comes too late for it. One that is deregistered and registered again before its turn will be cancelled, which I accept because it is registered when its turn comes.

One limit remains. If a handler's cancel blocks until its request thread finishes, and that thread is itself deregistering the same handler, the two still wait for each other. That follows from the guarantee and is also true today. What goes away is the same standstill between a cancel and unrelated requests.

A test should register three handlers with a failing one among them, and check that the other two are cancelled and that the failure reaches the caller. With two failing handlers it should check that the exception is that of the first one visited. Further cases should hold one handler inside its cancel with a latch and show that a different handler can register and deregister meanwhile, that deregistering the held one returns only after the latch opens, and that a handler deregistered before its turn is neither called nor counted. A handler that deregisters itself while being cancelled should complete normally.

@@ -6,6 +6,8 @@
 import com.norbevia.xqe.trace.XQELogger;
 import com.norbevia.xqe.util.CollectionCast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.map.ReferenceMap;
@@ -19,6 +21,17 @@
      * set, with each handler mapped to itself.
      */
     private final ReferenceMap mCancelableSet = new ReferenceMap(2, 2);
+    
+    /**
+     * Held for the whole of a cancel, so that cancels run one at a time. Always taken before the
+     * lock on the map, never while holding it.
+     */
+    private final Object mCancelLock = new Object();
+    
+    /**
+     * Handlers being told to cancel right now; guarded by the lock on the map.
+     */
+    private final List<ICancelable> mNotifying = new ArrayList<ICancelable>();
     
     private static XQELogger mLogger = null;
     
@@ -48,36 +61,64 @@
      * cancel all requests currently registered.
      * @param requestID the request id from the cancel request
      * @param cancelSource the source of the cancel request.
+     * @return the number of handlers told to cancel
+     * @throws RuntimeException the first failure of a handler, once all handlers have been told
      */
     public int cancel(String requestID, CancelRequestSourceEnum cancelSource)
     {
         int result = 0;
-        // Iteration and mutation all lock the map itself, so registering or deregistering during a
-        // cancel waits until every handler has been notified.
-        synchronized (mCancelableSet)
+        RuntimeException firstFailure = null;
+        // The map is locked only to copy it and to mark the handler being notified, so other
+        // handlers can be registered and deregistered during a cancel.
+        synchronized (mCancelLock)
         {
-            Set<ICancelable> cancelableSet = CollectionCast.uncheckedCast(mCancelableSet.keySet());
-            for (ICancelable cancelable : cancelableSet)
+            List<ICancelable> cancelables = new ArrayList<ICancelable>();
+            synchronized (mCancelableSet)
             {
+                Set<ICancelable> cancelableSet = CollectionCast.uncheckedCast(mCancelableSet.keySet());
+                cancelables.addAll(cancelableSet);
+            }
+            for (ICancelable cancelable : cancelables)
+            {
+                synchronized (mCancelableSet)
+                {
+                    // A weakly held key can already have been collected, and a handler can have been
+                    // deregistered since the copy was taken; neither is cancelled or counted.
+                    if (null == cancelable || !mCancelableSet.containsKey(cancelable))
+                    {
+                        continue;
+                    }
+                    mNotifying.add(cancelable);
+                }
                 try
                 {
-                    // A weakly held key can already have been collected, so a null key is skipped
-                    // and not counted.
-                    if (null != cancelable) 
-                    {
-                        cancelable.cancel(cancelSource);
-                        result ++;
-                    }
+                    cancelable.cancel(cancelSource);
+                    result ++;
                 }
                 catch (RuntimeException e)
                 {
                     getLogger().log("Cancel failed for request " + requestID);
                     getLogger().log(e);
-                    // The first failing handler stops the loop; handlers after it are not
-                    // cancelled and the exception reaches the caller.
-                    throw e;
+                    // Carry on, so that the remaining handlers are still cancelled; the first
+                    // failure reaches the caller after the loop.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+                finally
+                {
+                    synchronized (mCancelableSet)
+                    {
+                        mNotifying.remove(cancelable);
+                        mCancelableSet.notifyAll();
+                    }
                 }
             }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
         // Number of handlers actually told to cancel; 0 when nothing is registered.
         return result;
@@ -114,6 +155,26 @@
             {
                 getLogger().log(LogLevel.INFO, "De-registered request " + requestID);
             }
+            
+            // The handler is out of the map, so no new notification of it can start. Wait for one
+            // already running on another thread; a handler deregistered from within a cancel must
+            // not wait for itself.
+            boolean interrupted = false;
+            while (mNotifying.contains(handler) && !Thread.holdsLock(mCancelLock))
+            {
+                try
+                {
+                    mCancelableSet.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
